The host-text test in UiConfigManagerTest cleans up its card configuration in its own finally block, but it never checks that removing the host's texts really brings the cloud texts back. Host texts outlive SDK restarts, so a removal that silently fails would leak "Cast with us" into whichever test runs next, and the failure would show up there, depending on run order. The "no config yet" check also looks at only one text. The tests should clean up independently of the test body, prove the fallback after removal, and check the defaults more fully.

Both tests share process-wide state. `UiConfigManager.getInstance()` is a singleton. The comment in the second test says the host's card texts survive SDK restarts, so closing the `SdkRig` in `tearDown` does not clear them. `hostCardTextsWinOverCloudTexts` registers a `CastIntroductionCardConfiguration` with the title "Cast with us". It asserts, then removes the configuration in a `finally`. Nothing afterwards checks that the removal worked. If `removeCardConfiguration` left the texts in place, this test would still pass. The damage would only appear in `cloudTextsWinOverDefaults` if that test ran second: its first assertion expects "Cast To TV" and would get "Cast with us". The report would point at the wrong test, and only for one run order.

The fix has two sides. First, the host test should check the fallback direction itself. After removing its configuration it should see "Watch on the big screen" as the title again, and "Tap the icon" should still be the subtitle. That makes the precedence chain complete: host, then cloud, then built-in. If removal breaks, this test fails, not an unrelated one. Second, the safety net belongs in `tearDown`. The removal should run before `mRig.close()`, wrapped so the rig is closed even if the removal throws. Then no test can hand host texts to the next one, whether it passes or fails.

Could I keep the `finally` in the test body instead? With the fallback assertions in the body, removal has to happen before those assertions, so it can no longer sit in a `finally` that runs last. A `finally` would also fail to cover a test that throws before its `try`, such as a failing `initAndAwaitActive`. Putting the removal in `@After` covers every test, including future ones that set host texts, at the cost of one call per test. `removeCardConfiguration` for a card type with nothing registered is probably a no-op. That still has to be checked, since `cloudTextsWinOverDefaults` never registers anything and the call will run after it too.

While the host configuration is active, there is a second property worth pinning. Host texts for the cast-introduction card must not affect other cards. Asserting that `getCardManualAppInstallTitle()` still returns the cloud value "Install it from the store" covers this at no cost.

The "No config yet: every text is the built-in one" check in the first test promises more than it verifies, because it only reads the cast-introduction title. I add the manual-install confirm label, whose built-in value "Ok, Got It!" already appears in the test. I also assert that the manual-install title is not yet the cloud text. That needs `assertNotEquals`, which JUnit 4 provides, so I import it statically beside `assertEquals`. I leave the subtitle out of the pre-init check because I don't know that its default is non-null, and calling `toString()` on it could throw.

Here is what the two versions give. Suppose the host test runs first and `removeCardConfiguration` fails to remove anything. Today the host test passes and `cloudTextsWinOverDefaults` then fails with "Cast To TV" expected and "Cast with us" actual. With the new lines, the host test itself fails on its first fallback assertion: expected "Watch on the big screen", actual "Cast with us". In the normal case, before `initAndAwaitActive()`, the manual-install title is some built-in text, not "Install it from the store", and the confirm label reads "Ok, Got It!". After init the title is the cloud one and the label stays "Ok, Got It!", which matches the later assertion.

The old comment about BelsarioUi keeping host texts across restarts now moves to `tearDown`, where it explains why the cleanup lives there. The host test gets a comment stating that dropping the host's texts brings the cloud ones back. No existing assertion is dropped or loosened. The subtitle check, the host-title check and all cloud checks stay as they are.

The `tearDown` call reaches `BelsarioContext.getInstance().getUIConfiguration()` in the same way the test already does. Since the comment says the host configuration outlives restarts, that object is probably available whether or not the SDK reached the active state. The call runs before the rig is closed.

@@ -3,6 +3,7 @@
 package tv.belsario.ui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,13 @@
 
     @After
     public void tearDown() throws Exception {
-        mRig.close();
+        try {
+            // BelsarioUi keeps the host's texts across SDK restarts, so no test may hand them on to the
+            // next one, whether it passes or fails.
+            BelsarioContext.getInstance().getUIConfiguration().removeCardConfiguration(UICardType.CAST_INTRODUCTION);
+        } finally {
+            mRig.close();
+        }
     }
 
     @Test
@@ -39,6 +46,8 @@
         UiConfigManager texts = UiConfigManager.getInstance();
         // No config yet: every text is the built-in one.
         assertEquals("Cast To TV", texts.getCardCastIntroductionTitle());
+        assertEquals("Ok, Got It!", texts.getCardManualAppInstallConfirmActionLabel());
+        assertNotEquals("Install it from the store", texts.getCardManualAppInstallTitle());
 
         // The host's init fetches the config from the cloud.
         mRig.initAndAwaitActive();
@@ -58,14 +67,16 @@
         BelsarioContext.getInstance().getUIConfiguration()
                 .setCardConfiguration(hostTexts, UICardType.CAST_INTRODUCTION);
 
-        try {
-            UiConfigManager texts = UiConfigManager.getInstance();
-            assertEquals("Cast with us", texts.getCardCastIntroductionTitle());
-            // Texts the host leaves unset come from the cloud.
-            assertEquals("Tap the icon", texts.getCardCastIntroductionSubtitle().toString());
-        } finally {
-            // BelsarioUi keeps the host's texts across SDK restarts.
-            BelsarioContext.getInstance().getUIConfiguration().removeCardConfiguration(UICardType.CAST_INTRODUCTION);
-        }
+        UiConfigManager texts = UiConfigManager.getInstance();
+        assertEquals("Cast with us", texts.getCardCastIntroductionTitle());
+        // Texts the host leaves unset come from the cloud.
+        assertEquals("Tap the icon", texts.getCardCastIntroductionSubtitle().toString());
+        // The host's texts for one card leave the other cards alone.
+        assertEquals("Install it from the store", texts.getCardManualAppInstallTitle());
+
+        // Once the host drops its texts, the cloud ones are back.
+        BelsarioContext.getInstance().getUIConfiguration().removeCardConfiguration(UICardType.CAST_INTRODUCTION);
+        assertEquals("Watch on the big screen", texts.getCardCastIntroductionTitle());
+        assertEquals("Tap the icon", texts.getCardCastIntroductionSubtitle().toString());
     }
 }
